The remote keeps using the service after it has let go of it. onPause unbinds from the service but leaves the fragment's reference to it in place. That reference is never cleared, because no disconnect callback follows an unbind. Taps after a resume, and the voice search result, can therefore go to a service the fragment no longer holds.

Voice search is affected most. The recognizer covers the fragment, so its result always arrives while the fragment is unbound. A result with no data or no matches crashes the fragment.

Wanted: nothing is sent through a released binding. A recognized phrase is sent as a voice search once the service is connected again. Empty results are ignored.

The fragment binds to NewService in onResume and unbinds in onPause. mService is set in onServiceConnected and cleared only in onServiceDisconnected. After unbindService, no further connection callbacks arrive for this fragment; the comment in onPause says so itself. So onServiceDisconnected never runs for a binding the fragment released, and mService keeps pointing at the old service through the whole paused period and beyond.

This matters in two ways. First, onResume binds with BIND_ALLOW_OOM_MANAGEMENT and without BIND_AUTO_CREATE, so if the service is not running when the fragment comes back, no onServiceConnected arrives. mService is still non-null from before the pause. Every key button then reads getAddress() from a service instance the fragment holds no binding to and that may already be stopped. The onClick comment promises the opposite: a missing service makes the key cases do nothing. Second, the next onPause calls setInHandlerProcessor(null) on that stale instance's handler.

The voice search shows the problem most clearly. Tapping the speaker button starts the recognizer for a result, and that activity covers the host, so the fragment is paused and unbinds. The result comes back through onActivityResult before the activity resumes, so before onResume has even asked for a new binding. Today the call works only because mService was never cleared. If I simply cleared mService in onPause, every voice search would be silently dropped, since the null check would always fail at that moment. The two halves of the fix belong together: drop the reference when the binding ends, and keep the recognized phrase until a service is connected again.

There is also a crash in the same path. A successful result is read by taking getStringArrayListExtra(EXTRA_RESULTS) and calling get(0) unconditionally. An intent with RESULT_OK but no data throws a NullPointerException on data. A missing extra throws on matches. An empty list throws IndexOutOfBoundsException. None of these is a result anyone can act on, so they should be ignored rather than crash the host activity.

I considered keeping the stale reference and simply documenting that it works. That would leave the dead-service case after a resume, and it would rely on an object the fragment has formally released. I also considered not unbinding in onPause while a speech request is outstanding. That makes the lifecycle depend on whether a recognizer happens to be up, and it leaks a binding if the result never comes. I also considered binding with BIND_AUTO_CREATE so a service is always there. That changes how the fragment affects the service's life, which the onResume comment describes, so I leave the flags alone.

The chosen approach has three parts. onPause sets mService to null right after it clears the handler processor. onActivityResult extracts the first match and sends it at once if a service happens to be connected; otherwise it stores the phrase in a new private field. onServiceConnected, after registering the fragment with the handler, checks that field. If it holds a phrase, it clears the field first and then sends the search. Clearing before sending means a launch that throws cannot cause the same phrase to be resent on a later connection.

To keep the two sending paths identical, the SearchCommand construction moves into a small private helper. It still uses the "search_voice" mode and -1 exactly as today. The extraction of the first match moves into a second helper that returns null for missing data, a missing extra or an empty list. onActivityResult stays short and still ends with the super call for every request code and result code.

Take a recognizer result whose matches are "weather today" and "whether today". Today, onActivityResult finds mService still non-null from before the pause and launches SearchCommand with "weather today" through a service the fragment has unbound from. With the change, mService is null at that point because onPause cleared it, so "weather today" is stored. onResume then binds, and when onServiceConnected arrives the phrase is taken out of the field and sent with the same mode and number as before. For a result whose EXTRA_RESULTS list is empty, today's code throws IndexOutOfBoundsException from get(0). With the change, the helper returns null, nothing is stored or sent, and super.onActivityResult runs as before.

Now the edge cases. If the service is not running after the resume, the phrase simply waits, and it goes out whenever a connection is eventually made, including after further pause and resume cycles, because nothing clears it except a send. If a second voice result arrives before any connection, it replaces the first; only the latest request reflects what the user wants now. If the service crashes while bound, the system may later call onServiceConnected again on the same binding, and the pending check there is harmless because the field is normally empty. The pending phrase lives only in the fragment instance. It does not survive the fragment being recreated, but the window is just the gap between onActivityResult and the next connection, so I do not persist it.

Clicks are not touched. All key cases already derive address from mService with a null check, and the launch cases already test mService, so clearing the reference in onPause automatically turns taps made before a reconnection into no-ops. That is what the comments promised. Between onResume and onServiceConnected, taps now do nothing instead of going to the old instance. I note this in the onResume comment so the null state after a resume is not mistaken for an error.

The comments have to follow. The class header says search actions are skipped while no service is bound, which will no longer be true. It should say a recognized phrase is held and sent on reconnection. The mService field comment must mention that onPause clears it too. The new field gets its own comment describing when it is filled, sent and replaced. The onPause addition gets a line explaining why the reference is dropped there and not left for a disconnect callback that never comes.

Nothing visible to other code changes. MainActivity only constructs the fragment and checks its type in the container, and none of the public lifecycle or listener methods change signature. The request code, intent extras, package names and key codes stay exactly as they are.

A test should pin down several things. After onPause, a click on a key button sends nothing even if no new connection has arrived. An onActivityResult with RESULT_OK and matches delivered while unbound produces no SearchCommand until onServiceConnected is invoked, and then exactly one with the first match. A second connection afterwards sends nothing more. Results with null data, no EXTRA_RESULTS or an empty list cause no exception and no search. A result with a different request code or RESULT_CANCELED still only reaches the super call.

@@ -3,8 +3,9 @@
  * reports, two launch apps by package name through LaunchAppCommand, and the speaker button starts
  * speech recognition whose first result becomes a voice search. The fragment binds to NewService
  * in onResume and unbinds in onPause. While connected it registers itself as the handler's message
- * processor, so handleMessage can show an ad in MainActivity. Key, launch and search actions are
- * skipped while no service is bound.
+ * processor, so handleMessage can show an ad in MainActivity. Key and launch actions are skipped
+ * while no service is bound; a voice search recognized while unbound is held and sent once the
+ * service connects again.
  */
 package com.android.HandySmartTv.fragments;
 
@@ -44,10 +45,15 @@
 		View.OnClickListener, ServiceConnection, InHandlerProcessor {
 
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected; every click and voice result
-	 * checks it for null before use.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected and in onPause, where the
+	 * binding is released; every click and voice result checks it for null before use.
 	 */
 	private NewService mService;
+	/**
+	 * First recognized phrase of a voice result that arrived while no service was connected. The
+	 * next onServiceConnected sends it as a voice search and clears it; a newer result replaces it.
+	 */
+	private String mPendingVoiceQuery;
 	/**
 	 * Request code that pairs the speech recognizer result with onActivityResult.
 	 */
@@ -276,16 +282,44 @@
 		// Only a successful result for the speech request is used; cancels and other request codes
 		// fall through to the super call.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> matches = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String searchMode = "search_voice";
-			if(mService != null){
-				// Uses the first match, which the recognizer ranks highest, as the voice search
-				// text.
-				new SearchCommand(mService, matches.get(0), searchMode, -1).launch();
+			String query = firstMatch(data);
+			if (query != null) {
+				// The recognizer covers this fragment, so its result normally arrives after onPause
+				// has released the service and before onResume binds again. The phrase waits for
+				// the next connection instead of being dropped.
+				if (mService != null) {
+					sendVoiceSearch(query);
+				} else {
+					mPendingVoiceQuery = query;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the first match of a speech result, which the recognizer ranks highest, or null when
+	 * the result carries no data or no matches.
+	 */
+	private String firstMatch(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> matches = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Sends the phrase as a voice search through the connected service; callers make sure
+	 * mService is set.
+	 */
+	private void sendVoiceSearch(String query) {
+		String searchMode = "search_voice";
+		new SearchCommand(mService, query, searchMode, -1).launch();
 	}
 
 	@Override
@@ -297,6 +331,13 @@
 			mService = binder.getService();
 			// Registers this fragment for handler messages until it pauses.
 			mService.getActivityHandler().setInHandlerProcessor(this);
+			// A voice result that came back while unbound is sent now that a service is at hand;
+			// it is cleared first so it goes out only once.
+			if (mPendingVoiceQuery != null) {
+				String query = mPendingVoiceQuery;
+				mPendingVoiceQuery = null;
+				sendVoiceSearch(query);
+			}
 		}
 	}
 
@@ -311,7 +352,8 @@
 		Intent serviceIntent = new Intent(getActivity(), NewService.class);
 		// Without BIND_AUTO_CREATE this bind does not start the service, so onServiceConnected
 		// runs only once the service is running. The bind is undone in onPause, so each resume
-		// makes a fresh connection.
+		// makes a fresh connection. Until it arrives mService stays null, as onPause left it, so
+		// taps do nothing and a voice result keeps waiting.
 		getActivity().bindService(serviceIntent, this, Context.BIND_ALLOW_OOM_MANAGEMENT);
 	}
 
@@ -321,6 +363,9 @@
 		if (mService != null) {
 			// no messages for a paused fragment; onServiceConnected sets it again
 			mService.getActivityHandler().setInHandlerProcessor(null);
+			// The binding ends below and no disconnect callback follows it, so the reference is
+			// dropped here rather than kept for a service this fragment no longer holds.
+			mService = null;
 		}
 		// Pairs with the bind in onResume; after it no further connection callbacks arrive for
 		// this fragment.
